Tapping Done on the gallery screen hides the Done button right away, and nothing ever shows it again. If the cached image does not decode, the crop folder cannot be created, or the crop screen fails to start, the user sees a toast but has no Done button left and cannot retry. There is a second problem: when the crop folder is missing, the flow can still start cropping with an output path left over from an earlier attempt. Every failed Done attempt should leave the screen usable again, and cropping should never start without a fresh output location.

The done branch of `onClick` starts the press animation on `doneHost.doneButton` and then sets the button to `View.GONE`. After that it decides whether to crop. The comment above those two lines admits the problem: the button stays hidden even if decoding or cropping fails. Three paths end in failure. The first is the else branch, taken when `BitmapFactory.decodeFile(cachedPath)` returns null. It shows the Toasty error and returns. The second is the catch block around building and starting the crop intent. It shows the `please_try` toast. The third is quieter. When `cropFolder.exists()` is still false after `mkdirs`, the code skips the assignment and goes on with whatever `galleryActivity.outputPath` held before. None of these paths touches the button again, so the Done control is gone for the rest of the screen's life.

The Done button is the only entry into cropping from this screen, since the listener is attached twice: once with mode 0 to `closeScreen` and once with mode 1 to `doneButton`. Losing it after one bad image is a dead end. Hiding the button on tap is still a good idea, because it stops a second tap from starting a second crop while the first intent is on its way. I keep the hide and add a restore step on every failure path.

The restore is a small static helper that reads `host.doneButton`, calls `clearAnimation()` and sets the view to `View.VISIBLE`. Clearing the animation matters. `startAnimation` was called with `button_pressed` just before, and setting visibility does not cancel it, so without the clear the button could come back halfway through the press effect. Reading the field again from the host, rather than passing the local `doneButton` through, keeps the helpers' signatures uniform: they all take only the activity. The field is dereferenced the same way a few lines earlier, so this adds no new access pattern.

The stale-path case needs more than a restore. Today, if the folder under `getFilesDir()` cannot be created, `outputPath` keeps its earlier value. If a crop succeeded before, that value is an absolute path into a folder that no longer exists, and uCrop is launched with it anyway. If no crop has happened yet, `outputPath` is probably null. Then `Uri.parse(outputPath)` throws inside the try, and the user gets the retry toast only by accident. I want one explicit outcome for both cases. When the folder is unavailable, show the same `please_try` short toast, restore the button and return before any intent is built. That toast text already stands for "try again", so I add no new string.

To make that branch readable I move folder preparation into its own method. It builds the folder under the private files directory, tries `mkdirs` when the folder is absent, and returns the folder only if it exists afterwards. Otherwise it returns null. The old rule stays as it was: the `mkdirs` result is ignored and `exists()` decides. The folder name and the fixed file name become private constants at the top of the class. The folder name was already inline, and the "each crop overwrites the previous one" note now lives next to the file name constant. Both stay private, so nothing outside the class depends on them. The values are unchanged: the folder is still `cropedimag` and the file is still `cropimage.jpg`, so any code in the activity that later reads the crop from that location keeps working.

I also considered moving the `View.GONE` call down so the button is hidden only once the intent has started. That reads well, but it reopens the double-tap window during the decode. `BitmapFactory.decodeFile` decodes the whole image on the UI thread, and for a large photo that takes long enough for a second tap to land. Hiding first and restoring on failure keeps the guard and fixes the dead end. I also rejected a bounds-only decode as the validity test. It would accept truncated files that fail a full decode today, which would loosen the check, and that is not what this change is for.

The two toasts also move into helpers: `showRetryToast` for `please_try` and `showInvalidImageToast` for the Toasty error. The reason is that each failure path now does two things, toast and restore. The retry toast is needed in two places, the missing folder and the catch block, and I do not want to copy the `Toast.makeText` line. The Toasty call moves with its arguments unchanged: the `ic_baseline_highlight_off` icon, `textsetcolortoast1` as the tint, `R.color.white` as the text colour, a duration of 1500 and both flags true. Its explanatory comment moves with it. Once the Toasty call is in the helper, the `galleryActivity2` and `textColor` locals at the top of `onClick` have no use left, so I drop their declarations. They are method locals and nothing outside sees them.

Order within each failure path is worth a decision. In the else branch and the folder branch I show the toast first and then restore the button, which matches the order a user perceives. In the catch block the toast stays first as well. Both calls are synchronous on the UI thread, so the order has no functional effect. Keeping it consistent just makes the three paths read the same.

The first example is a `cachedPath` that points at a text file. `decodeFile` returns null. Today the Toasty error appears and the button stays `GONE`, so the user is stuck. After the change the same Toasty error appears, with the same icon, colours and 1500 duration, and then the button is visible again with no leftover animation. Another tap repeats the same check.

The second example is a valid JPEG on a device where the crop folder cannot be created and `outputPath` is still null. Today `outputUri` is set, the exists check fails, `Uri.parse(null)` throws inside the try, the catch shows `please_try`, and the button stays hidden. After the change `outputUri` is still set as before, the folder helper returns null, `please_try` is shown, the button comes back, and no intent is built. With the same device state but an `outputPath` left from an earlier crop, the current code would launch uCrop pointed at a missing folder. The new code stops at the same point as the null case.

Some things stay as they are on purpose. On success the button is still hidden when `startActivityForResult` returns, and the request code is still `UCrop.REQUEST_CROP`. Whether the button should reappear when the user cancels the crop screen is decided in the activity's result handling. That probably needs checking there, but it is outside this listener. The mode 0 back path is untouched. The `Uri.parse(outputPath)` call and the `file://` input Uri also stay as they are. Changing how uCrop receives its Uris would be a different piece of work.

Two comments have to be corrected. The one above the hide no longer fits, so it now says the hide blocks a second tap and that every failure shows the button again. The comment describing how `outputPath` "keeps whatever value it held before" becomes false, and is replaced by one explaining that the flow stops when the folder is missing.

A test should pin four things. After a tap with an undecodable path, the button is visible and has no animation. After a tap where the files directory cannot hold the folder, the button is visible, `outputPath` has not been overwritten, and no activity was started. An exception thrown by `startActivityForResult` leaves the button visible. A successful tap starts `UCropActivity` with `cropimage.jpg` under `cropedimag` as the output and leaves the button hidden.

@@ -31,6 +31,16 @@
 
 public final class GalleryClickListener implements View.OnClickListener {
     /**
+     * Folder under the app's private files directory that holds the crop output.
+     */
+    private static final String CROP_FOLDER_NAME = "cropedimag";
+
+    /**
+     * Fixed name of the crop output, so each crop writes over the previous one.
+     */
+    private static final String CROP_FILE_NAME = "cropimage.jpg";
+
+    /**
      * 0 means back; any other value means done.
      */
     public final int mode;
@@ -45,9 +55,7 @@
     @Override
     public final void onClick(View view) {
         final GalleryActivity galleryActivity;
-        GalleryActivity galleryActivity2;
         final GalleryActivity doneHost;
-        int textColor;
 
         switch (mode) {
             case 0:
@@ -58,8 +66,8 @@
                 GalleryActivity galleryActivity3 = gallery;
                 doneHost = galleryActivity3;
                 TextView doneButton = doneHost.doneButton;
-                // The button plays its press animation and is then hidden. It stays hidden even if
-                // decoding or cropping fails below.
+                // The button plays its press animation and is then hidden so a second tap cannot
+                // start another crop. Every failure below shows it again so the user can retry.
                 doneButton.startAnimation(AnimationUtils.loadAnimation(doneHost, R.anim.button_pressed));
                 doneButton.setVisibility(View.GONE);
                 String cachedPath = doneHost.cachedPath;
@@ -72,24 +80,17 @@
 
 
                     // Crops go in a folder under the app's private files directory.
-                    String cropFolderPath = galleryActivity.getFilesDir().getAbsolutePath() + File.separator + "cropedimag";
+                    File cropFolder = prepareCropFolder(galleryActivity);
 
-
-                    File cropFolder = new File(cropFolderPath);
-
-                    // The result of mkdirs is ignored; the exists check below decides whether the
-                    // output path is set.
-                    if (!cropFolder.exists()) {
-                        cropFolder.mkdirs();
+                    // Without the folder there is nowhere to write the crop, and an older
+                    // outputPath would point at a stale location, so the flow stops here.
+                    if (cropFolder == null) {
+                        showRetryToast(galleryActivity);
+                        restoreDoneButton(galleryActivity);
+                        return;
                     }
 
-                    // If the folder is still missing, outputPath keeps whatever value it held
-                    // before.
-                    if (cropFolder.exists()) {
-                        String name = "cropimage.jpg";
-                        // The file name is fixed, so each crop writes over the previous one.
-                        galleryActivity.outputPath = new File(cropFolder.getAbsolutePath(), name).getAbsolutePath();
-                    }
+                    galleryActivity.outputPath = new File(cropFolder.getAbsolutePath(), CROP_FILE_NAME).getAbsolutePath();
 
 
                     Uri uri = galleryActivity.outputUri;
@@ -112,20 +113,54 @@
                         galleryActivity.startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
                     } catch (Exception cropError) {
                         // Any exception while building or starting the crop intent ends in a short
-                        // retry toast.
-                        Toast.makeText(galleryActivity, galleryActivity.getResources().getString(R.string.please_try), Toast.LENGTH_SHORT).show();
+                        // retry toast, and the button comes back for another attempt.
+                        showRetryToast(galleryActivity);
+                        restoreDoneButton(galleryActivity);
                     }
                 } else {
-                    galleryActivity2 = doneHost;
-                    // The error toast shows an icon, uses textsetcolortoast1 as its tint and has
-                    // white text; the last two flags turn the icon and the tint on.
-                    textColor = R.color.white;
-                    String message = galleryActivity2.getResources().getString(R.string.invalid_images);
-                    Toasty.custom(galleryActivity2, message, AppCompatResources.getDrawable(galleryActivity2, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(galleryActivity2, R.color.textsetcolortoast1), ContextCompat.getColor(galleryActivity2, textColor), 1500, true, true).show();
+                    showInvalidImageToast(doneHost);
+                    restoreDoneButton(doneHost);
                     return;
                 }
 
 
         }
     }
+
+    /**
+     * Shows the done button again after a failed attempt so the user can retry. The press
+     * animation is cleared first so the button does not come back mid-animation.
+     */
+    private static void restoreDoneButton(GalleryActivity host) {
+        TextView doneButton = host.doneButton;
+        doneButton.clearAnimation();
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the crop folder under the app's private files directory, creating it when needed,
+     * or null when it is still missing afterwards.
+     */
+    private static File prepareCropFolder(GalleryActivity host) {
+        String cropFolderPath = host.getFilesDir().getAbsolutePath() + File.separator + CROP_FOLDER_NAME;
+        File cropFolder = new File(cropFolderPath);
+
+        // The result of mkdirs is ignored; the exists check decides whether the folder is usable.
+        if (!cropFolder.exists()) {
+            cropFolder.mkdirs();
+        }
+        return cropFolder.exists() ? cropFolder : null;
+    }
+
+    private static void showRetryToast(GalleryActivity host) {
+        Toast.makeText(host, host.getResources().getString(R.string.please_try), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showInvalidImageToast(GalleryActivity host) {
+        // The error toast shows an icon, uses textsetcolortoast1 as its tint and has white text;
+        // the last two flags turn the icon and the tint on.
+        int textColor = R.color.white;
+        String message = host.getResources().getString(R.string.invalid_images);
+        Toasty.custom(host, message, AppCompatResources.getDrawable(host, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(host, R.color.textsetcolortoast1), ContextCompat.getColor(host, textColor), 1500, true, true).show();
+    }
 }
